When the server's error body holds a JSON null or a blank "message", users see "Error: null" or a bare "Error: ". When "errors.session" comes as an array of strings, which is common for validation-style responses, the session dialog and its toast show raw JSON such as ["Session expired"]. Error texts should show the actual wording, or the default text when the server gives none.

The listener decodes the response body as UTF-8 and builds a JSONObject from it. It takes the title with json.optString("message", "An error occurred.") and the session text with errorsObject.getString("session"). Both calls turn a value to text without checking what kind of value it is. With the JSON library's optString, the fallback is used only when the key is missing. A present JSON null becomes the four letters "null", and an empty string stays empty. getString also converts any value it finds. So a JSONArray becomes its own JSON text, and a JSON null again becomes "null". That text goes straight into the 401 dialog through setTitleAndMessage and into the toasts.

Two examples show the effect. For a 401 with body {"message":null,"errors":{"session":["Session expired"]}}, the current code makes the dialog title "null" and its text ["Session expired"], and the toast shows ["Session expired"] too. With the fix the title is "An error occurred." and both the dialog text and the toast read Session expired. For a 500 with body {"message":""}, the toast currently reads "Error: " and becomes "Error: An error occurred.". A body with {"message":"Invalid PIN"} gives "Error: Invalid PIN" both before and after.

For the message I check json.isNull first, which is true both for a missing key and for JSON null. Then I accept the string only if it is not blank after trimming, so the existing default stays in place otherwise. For the session I read the raw value with get and branch on its type. For a JSONArray I take the first entry, unless the array is empty or that entry is null. A JSON null leaves session at "". Any other value still goes through toString, so plain strings behave as before. Using optJSONArray together with optString would also work, but optString on a JSON null would bring back "null". Branching on the actual value keeps each case explicit. The has("session") guard and the surrounding try stay in place. A non-JSON body still lands in the existing catch with the defaults, and an "errors" that is not an object lands there with the message already read and session left at "". That keeps the comment about invalid JSON true.

The 401 branch still shows the session string, which can still be empty when the server sends none, an empty array or null. The comment there stays accurate, and I leave the empty-toast behaviour alone, since the task is only about wrong text. Casting to JSONArray needs an import of org.json.JSONArray next to the other org.json imports. Nothing about the constructor or the OnMBankingClick side changes, so SendFragment, the adapter and MobileBankingListRequest are unaffected.

A test should pin down these cases. A JSON-null message should fall back to the default, and so should a whitespace-only message. A session array should yield its first element. An empty session array and a null session should both leave session empty. A plain string session should pass through unchanged. An "errors" value that is not an object should still keep the message that was already parsed.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,11 +49,26 @@
                 JSONObject json = new JSONObject(responseBody);
                 // If the body is not valid JSON, the catch leaves message as "An error occurred."
                 // and session as "".
-                message = json.optString("message", "An error occurred.");
+                // A JSON null or blank "message" keeps the default instead of showing "null" or
+                // an empty error.
+                String bodyMessage = json.isNull("message") ? "" : json.optString("message", "");
+                if (bodyMessage.trim().length() > 0) {
+                    message = bodyMessage;
+                }
                 if (json.has("errors")) {
                     JSONObject errorsObject = json.getJSONObject("errors");
                     if (errorsObject.has("session")) {
-                        session = errorsObject.getString("session");
+                        // Validation-style bodies send each field as an array of strings; show the
+                        // first entry rather than the array's JSON text, and treat null as "".
+                        Object sessionValue = errorsObject.get("session");
+                        if (sessionValue instanceof JSONArray) {
+                            JSONArray sessionArray = (JSONArray) sessionValue;
+                            if (sessionArray.length() > 0 && !sessionArray.isNull(0)) {
+                                session = sessionArray.getString(0);
+                            }
+                        } else if (sessionValue != JSONObject.NULL) {
+                            session = sessionValue.toString();
+                        }
                     }
                 }
             } catch (JSONException e) {
